The couple banner in the live room's top area always mixes both couple types it knows, "sweetie" and "chum". A room page that wants only one type has to trim the list itself and hand over the whole list again whenever its choice changes.

Let the host page choose which couple type the banner shows, before or after the records arrive, with the banner following at once. If no record fits, the banner area is hidden, and it returns when the choice allows. Changing the choice must not restart a banner the host has stopped. Without a choice, everything stays as it is.

The couple banner takes a list of AddAbleBean records and keeps those whose couple_type is "sweetie" or "chum". That condition is written straight into the filter, so the view offers no way to ask for one type only. The filtered list is a local value, which means that the view forgets the records as soon as the adapter has been built. A host that wants to switch between types therefore has to keep the records itself, filter them itself and pass list and avatar callback again.

The choice belongs in the view, because the view already decides which records are fit for the banner and already hides the container when nothing is left. I want a public setCoupleBannerType that takes "sweetie", "chum" or null, where null means both types. Null is also the starting value, so a host that never calls the method gets the same records as today.

An extra parameter on setCoupleBanner would be the smaller alternative. It would cover a host that knows its choice when the records arrive, but a later change of mind would still mean passing the whole list again. A separate method works in either order: a type chosen first is stored and applied when the records come, and a type chosen later is applied to the records already held.

For that, the view has to hold the records. I keep the result of the existing filter in coupleRecords instead of the caller's list. filter returns a new list, so a host that later clears or refills its own list does not change what a switch of type shows. The avatar callback has to be kept next to it, because each switch builds a new CoupleBannerAdapter and that adapter needs the callback.

The part that fills the banner then moves into a private showCoupleBanner, which narrows coupleRecords by the chosen type and goes on with the present steps. Both setCoupleBanner and setCoupleBannerType end there, so the rules for hiding the container, for starting and for the page tap listener exist once. The null case also survives: a null list gives null coupleRecords and a null narrowed list, and the adapter is still set with no data.

Take four records: A is "sweetie", B is "chum", C is "sweetie" and D has some other type. Under the present lines the banner gets A, B and C, the container is visible, and the banner starts because the size is 3. Under the new lines the result is the same while no type is chosen. After a call with "chum" the narrowed list is just B, and after a call with "sweetie" it is A and C. D never appears, because the first filter has already dropped it.

Now take a list with only A and C. Today there is no call that would hide them short of passing another list. With "chum" chosen, the narrowed list is empty, so the container becomes GONE and the method returns before an adapter is set. When the host goes back to null, the narrowed list holds A and C again, the container is VISIBLE and a fresh adapter is set.

Starting needs more care. The present code calls start() whenever two or more records pass the filter. For a new list I leave that alone, but a change of type could well happen while the host has stopped the banner, and it should not set the banner moving again. So I record stopBanner in a coupleBannerStopped flag, clear the flag in startBanner, and let a type change start the banner only when the flag is false. When the fill itself starts the banner for a new list, it clears the flag too, because the banner is then running whatever the host asked earlier.

A type change also has to stop the banner before it refills it. Going from A, B and C to B alone would otherwise leave an automatic turn running over a single record, since the size check only ever starts the banner and never stops it. After the stop, two or more records start it again if the host has not stopped it, and a single record stays still. The setIntercept(false) call still depends on the size alone, so a banner that is filled while stopped has had that call when the host starts it later.

Choosing the type that is already set returns at once. Without that check, a host that repeats its choice on every refresh would get a new adapter each time, and the banner would probably jump back to its first page. If there are no records yet, the method only stores the type and touches neither the banner nor the container.

A string that is neither of the two types matches no record, so the banner area is hidden. I prefer this to quietly showing both types, because a wrong value is then noticed early, and the method comment says so. Two constants, COUPLE_TYPE_SWEETIE and COUPLE_TYPE_CHUM, spare hosts from typing the strings, and the filter uses them as well. An enum would be stricter, but couple_type is compared as a plain string here, and a second representation would only add a conversion.

destroyBanner has to let go of what the view now holds. The callback may well capture the host page, and a type change after the banner is destroyed must not build a new adapter for it. Setting coupleRecords and the callback to null covers both, since a type change stops early when there are no records. The comment at the top of the file describes setCoupleBanner as the place that filters, so it should mention the choice of type too.

One limit stays. If the chosen type leaves nothing to show and the host then calls startBanner, the hidden banner starts with its previous pages. The same is possible today after an empty list, because startBanner calls start() without looking at the container. It shows nothing to the viewer, and the next type change stops the banner before refilling it, so I leave startBanner unconditional. As for other code, CoupleBannerAdapter takes this view and calls formatNumber on it, and neither that call nor the adapter's constructor arguments need to change.

A test should pin down the default first: with no type chosen, A, B, C and D give the pages A, B and C. It should then choose "chum" both before and after the records arrive and expect B alone each time, and check that an empty result hides the container and that null brings it back. Two more cases matter: a type change after stopBanner must not call start(), whereas a new list with two or more matching records still does, and a type change after destroyBanner must leave the adapter alone.

@@ -4,7 +4,8 @@
  * must run first. It stores the room info bean that the listeners, follow state, room mode and
  * tracking all read, and it settles owner rights before wiring the listeners. uploadRoomInfo later
  * swaps that bean and reapplies the name and layout offset. setCoupleBanner filters couple records
- * into CoupleBannerAdapter and sends page taps to a web page plus tracking events.
+ * into CoupleBannerAdapter and sends page taps to a web page plus tracking events;
+ * setCoupleBannerType narrows those records to one couple type, before or after they arrive.
  */
 package com.zaldanor.evbero.cp.view
 
@@ -51,6 +52,35 @@
      */
     private var norviTraRoomInfoBean: NorviTraRoomInfoBean? = null
 
+    companion object {
+        /** The couple types the couple banner can show, as they appear in couple_type. */
+        const val COUPLE_TYPE_SWEETIE = "sweetie"
+        const val COUPLE_TYPE_CHUM = "chum"
+    }
+
+    /**
+     * Records of both couple types from the last setCoupleBanner call, kept so that a change of
+     * type can refill the banner. Null before the first call, after a null list and after
+     * destroyBanner.
+     */
+    private var coupleRecords: List<CpAddAbleBean.AddAbleBean>? = null
+
+    /**
+     * Avatar callback that came with coupleRecords; every new adapter needs it again.
+     */
+    private var onCoupleAvatarClick: ((Member?) -> Unit)? = null
+
+    /**
+     * The only couple type the banner shows, or null for both.
+     */
+    private var shownCoupleType: String? = null
+
+    /**
+     * True after stopBanner until the couple banner is started again, so that a change of type
+     * does not set a stopped banner moving.
+     */
+    private var coupleBannerStopped = false
+
     /**
      * Reads isOwner, so it must run after initView has set it, which is why initView calls it
      * last. Only the owner gets a name tap that opens the input dialog prefilled with the current
@@ -222,6 +252,9 @@
     fun destroyBanner() {
         binding?.barrageView?.destroyBanner()
         binding?.banner?.destroy()
+        // Without records a later change of type is only stored and builds no new adapter.
+        coupleRecords = null
+        onCoupleAvatarClick = null
     }
 
     private var isOwner: Boolean? = null
@@ -313,9 +346,37 @@
         onAvatarClick: ((Member?) -> Unit)? = null
     ) {
         // 过滤出情侣信息
-        val coupleList = list?.filter { item ->
-            item.member_couple_together != null
-                    && (item.member_couple_together?.couple_type == "sweetie" || item.member_couple_together?.couple_type == "chum")
+        // filter returns a new list, so later changes to the caller's list do not reach the banner.
+        coupleRecords = list?.filter { item ->
+            val coupleType = item.member_couple_together?.couple_type
+            coupleType == COUPLE_TYPE_SWEETIE || coupleType == COUPLE_TYPE_CHUM
+        }
+        onCoupleAvatarClick = onAvatarClick
+        showCoupleBanner(true)
+    }
+
+    /**
+     * Limits the couple banner to COUPLE_TYPE_SWEETIE or COUPLE_TYPE_CHUM; null shows both, which
+     * is the default. The choice applies at once to the records already set and to all later ones.
+     * Any other value matches no record, so the banner area is hidden.
+     */
+    fun setCoupleBannerType(coupleType: String?) {
+        // Repeating the current choice must not rebuild the adapter.
+        if (shownCoupleType == coupleType) return
+        shownCoupleType = coupleType
+        coupleRecords ?: return
+        // The new choice may leave a single record or none, which must not keep turning.
+        binding?.banner?.stop()
+        showCoupleBanner(!coupleBannerStopped)
+    }
+
+    /**
+     * Fills the couple banner with the kept records that match the chosen type. mayStart tells
+     * whether the banner may start turning by itself.
+     */
+    private fun showCoupleBanner(mayStart: Boolean) {
+        val coupleList = coupleRecords?.filter { item ->
+            shownCoupleType == null || item.member_couple_together?.couple_type == shownCoupleType
         }
         // A null list skips this block, and the banner still gets an adapter with no data. An
         // empty filtered list hides the container and returns before any adapter is set.
@@ -325,18 +386,21 @@
                 return
             } else {
                 binding?.bannerContainer?.visibility = View.VISIBLE
-                // Only with two or more records does the banner get setIntercept(false) and start;
-                // a single record is left as it is.
+                // Only with two or more records does the banner get setIntercept(false), and it
+                // starts only if mayStart allows it; a single record is left as it is.
                 if (list.size > 1) {
                     binding?.banner?.setIntercept(false)
-                    binding?.banner?.start()
+                    if (mayStart) {
+                        coupleBannerStopped = false
+                        binding?.banner?.start()
+                    }
                 }
             }
         }
         // The adapter gets this view so its pages can call formatNumber; page taps go to
         // onCoupleBannerClick.
         binding?.banner
-            ?.setAdapter(CoupleBannerAdapter(coupleList, this, onAvatarClick))
+            ?.setAdapter(CoupleBannerAdapter(coupleList, this, onCoupleAvatarClick))
             ?.setIndicator(binding?.indicator, false)
             ?.setOnBannerListener { data, position ->
                 onCoupleBannerClick(data, position)
@@ -370,11 +434,13 @@
         binding?.barrageView?.showMineMic()
     }
     fun startBanner() {
+        coupleBannerStopped = false
         binding?.barrageView?.startBanner()
         binding?.banner?.start()
     }
 
     fun stopBanner() {
+        coupleBannerStopped = true
         binding?.barrageView?.stopBanner()
         binding?.banner?.stop()
     }
